The map silently decides whether to restore its last center and zoom from preferences, and nothing records why it did or didn't. When a user says the map opened in the wrong place, there is no trace of what was saved, what was restored, or whether the stored zoom was below the zoom-out limit computed for the screen. Map state handling should leave enough in the log to diagnose this.

Today restoreMapState reads three Integer values for the center latitude, center longitude and zoom. If any of them is null it returns without a word. Otherwise it applies zoom and center. saveMapState writes the same three keys just as quietly. The zoom-out limit in initMapMaxZoomOutLevel is computed once from the city box and the display size, then cached in a static. That value is also never reported. When the map comes up somewhere unexpected, there is no way to tell which branch ran or which numbers were involved. The fix is logging through android.util.Log with a class tag. That needs a new import and a TAG constant beside the existing DEFAULT_ZOOM_FOR_CURRENT_LOCATION.

The null check lumps two different situations together. On a first run all three keys are missing, which is normal, so it deserves a debug line. If only some keys are present, the saved state is inconsistent. That is worth a warning that prints the three values. I keep the single early return and only branch inside it for the message. The existing comment about all three keys having to be present stays true.

There is one more thing worth flagging. onCreate calls initMapMaxZoomOutLevel before restoreMapState, so setMinZoomLevel has already run when the saved zoom is applied. A zoom saved under an earlier limit could sit below the current mMaxZoumOutLevel, for example after a change of screen size. The map view probably clamps or ignores it, which would look like the restore "didn't work". I only log a warning in that case and still call setZoom exactly as before, because this task is about diagnostics, not behaviour. I also considered catching a ClassCastException around the casts. That would change what happens on bad stored data, so it is left out.

For saving, one debug line before the writes records the center in E6 and the zoom level. I read them through the same getters the writes use, so the stored values and types do not change. For the limit, a debug line right after the decrement records the final level and the screen dimensions it was fitted to. Because of the static cache, that line appears only once per process, which is what I want.

Some examples. With no saved keys, the current code returns silently. The new code logs "No saved map state, keeping the initial view" and still returns. With latE6=48856613, lonE6=2352222 and zoom=null, the current code also returns silently. The new code warns "Incomplete saved map state (latE6=48856613, lonE6=2352222, zoom=null), keeping the initial view". With zoom=10 and mMaxZoumOutLevel=11, both versions call setZoom(10), and the new one first warns that 10 is below 11. A test should confirm that the restored zoom and center are unchanged in every case, and that the incomplete-state path still leaves the map untouched.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,7 @@
     protected MapToolbarView mMapToolbarView;
     protected OsmMapView mMapView;
     protected RelativeLayout mMapLayout;
+    private static final String TAG = "MapBaseActivity";
     private static final int DEFAULT_ZOOM_FOR_CURRENT_LOCATION = 15;
 
     // cache the map's max zoom-out level in static memory
@@ -131,6 +133,8 @@
             mMaxZoumOutLevel = Projection.getZoomLevelFromBox(CityLocationHelper.CITY_MAX_LAT, CityLocationHelper.CITY_MAX_LON, CityLocationHelper.CITY_MIN_LAT, CityLocationHelper.CITY_MIN_LON, DisplayUtil.getWidth(this),
                     DisplayUtil.getHeight(this));
             mMaxZoumOutLevel -= 1;
+            Log.d(TAG, "Computed max zoom-out level " + mMaxZoumOutLevel + " for a " + DisplayUtil.getWidth(this) + "x"
+                    + DisplayUtil.getHeight(this) + " screen");
         }
         mMapView.setMinZoomLevel(mMaxZoumOutLevel);
     }
@@ -345,14 +349,29 @@
         Integer zoom = (Integer) PreferenceHelper.get(getApplicationContext(), "map_zoom_level");
         // All three keys must be present, as on the first run they are not, and then the map keeps
         // the view it was built with.
-        if (latE6 == null || lonE6 == null || zoom == null)
+        if (latE6 == null || lonE6 == null || zoom == null) {
+            if (latE6 == null && lonE6 == null && zoom == null) {
+                Log.d(TAG, "No saved map state, keeping the initial view");
+            } else {
+                Log.w(TAG, "Incomplete saved map state (latE6=" + latE6 + ", lonE6=" + lonE6 + ", zoom=" + zoom
+                        + "), keeping the initial view");
+            }
             return;
+        }
+        // The minimum zoom level is set before the state is restored, so a zoom saved under an
+        // older limit may not be honoured by the map view.
+        if (zoom < mMaxZoumOutLevel) {
+            Log.w(TAG, "Saved zoom level " + zoom + " is below the minimum zoom level " + mMaxZoumOutLevel);
+        }
+        Log.d(TAG, "Restoring map state: center=" + latE6 + "," + lonE6 + " zoom=" + zoom);
         mMapView.setZoom(zoom);
         mMapView.setCenter(new GeoPoint(latE6, lonE6));
     }
 
     protected void saveMapState() {
         GeoPoint center = mMapView.getCenter();
+        Log.d(TAG, "Saving map state: center=" + center.getLatitudeE6() + "," + center.getLongitudeE6() + " zoom="
+                + mMapView.getZoomLevel());
         PreferenceHelper.set(getApplicationContext(), "map_center_latitude_e6", center.getLatitudeE6());
         PreferenceHelper.set(getApplicationContext(), "map_center_longitude_e6", center.getLongitudeE6());
         PreferenceHelper.set(getApplicationContext(), "map_zoom_level", mMapView.getZoomLevel());
